The watch history reads only come in two shapes. Either they return every stream type mixed together, or, for finished items, they return 'vod' only. A screen that shows "continue watching" for one kind of content has to pull all rows and filter them itself. Episode lists cannot get the ids of finished 'series' rows as a live stream at all. I want the recent, in-progress and finished reads to accept a stream type, so the database does the narrowing. For recent and in-progress, leaving the type out should keep today's behaviour. The existing two-id calls must return exactly what they do now.

Today every read in this DAO except getAll filters on connectionId and profileId. Among the flows, only observeEpisodeHistory and observeWatchProgress narrow further, and both do it with a literal in the SQL: 'series' in one and 'vod' in the other. getRecentWatchHistory, observeRecentWatch and observeWatchHistory all return rows of every streamType. A caller that only wants, say, the series rows a user has started has to collect the whole flow and drop rows in memory. Worse, observeWatchHistory caps its result at LIMIT 50 before any such filtering, so filtering afterwards can hide older rows of the wanted type behind newer rows of other types.

The finished-items read has the opposite gap. observeWatchProgress hardcodes streamType = 'vod'. Nothing gives a live list of finished streamIds for another type, even though the table stores finished flags for series episodes too, as updateWatchStatus's count shows.

I plan to add overloads on the implementation that take a streamType and keep the originals untouched. The two-id forms implement WatchHistoryDao, and SolritorDatabase_Impl builds this class directly, so rewriting their signatures is not an option. I also do not want to route the originals through the new forms. getRecentWatchHistory hands its last slot to ComposeCompositionUtils.buildCancellationSignal, which probably binds that slot as well as building the signal. Replacing that path would change more than this feature needs. Leaving the originals alone means their SQL, binding and task types stay exactly as they are.

For the recent and in-progress reads, the type is optional. A null streamType should mean "every type", so a caller can pass its current filter straight through without branching. The pattern is already in this file: findInProgress uses "(? IS NOT NULL AND seriesId = ?)" and binds the same value to both slots, or NULL to both. The mirror form "(? IS NULL OR streamType = ?)" does what I want. With both slots NULL, the first test is true for every row. With a string, the first test is false and the equality decides.

Binding one value into two consecutive slots, null-aware, is repeated in three of the new methods. So I am putting it in a small private static helper that takes the statement, the first index and the value. findInProgress writes its two null checks inline. I am not touching it, because it binds a long rather than a string and already works.

Slot numbering changes in the new SQL, so I have to be careful with it. In getRecentWatchHistory's overload, connectionId is slot 1, profileId slot 2, and the stream type fills slots 3 and 4, so acquire is built with 4. The last slot is now a string, so buildCancellationSignal with its long argument does not fit. I bind every slot myself and pass a new CancellationSignal(), as getAll and findInProgress already do. The task type stays 7, because the selected columns are the same as in the original.

The flow overloads follow the same slot layout with acquire(4, ...). observeRecentWatch's overload keeps ORDER BY lastWatched DESC LIMIT 50 and task type 1. observeWatchHistory's overload keeps isFinished = 0 AND positionMs > 0, the same order and limit, and task type 0. The filter sits in the WHERE clause, so LIMIT 50 now applies after narrowing, which is the point. Both still list only "watch_history" to SizeFactory.createFlow, since no other table is read.

The finished read is different. I make its stream type required rather than optional. The query returns bare streamIds, which task type 3 reads from column 0. Mixing types would put vod ids and episode ids into one list where they cannot be told apart. So the overload of observeWatchProgress binds the type with bindString into slot 3, and acquire is built with 3. Passing 'vod' gives the same rows as the original. Passing 'series' gives the finished episode ids an episode list needs for its checkmarks. A null here is not a supported input, and I am documenting that in the method's comment.

Here is a concrete case. Take connection 1 and profile 1 with three rows. Row A is vod stream 10 at positionMs 5000, unfinished. Row B is series stream 20 at positionMs 3000, unfinished. Row C is series stream 21, finished. Today observeWatchHistory(1, 1) emits A and B, and observeWatchProgress(1, 1) emits an empty list because no vod row is finished. With the new forms, observeWatchHistory(1, 1, "series") emits only B. observeWatchHistory(1, 1, null) emits A and B, the same as the two-id call. observeWatchProgress(1, 1, "series") emits [21], and observeWatchProgress(1, 1, "vod") emits [], matching the original.

A second case shows the limit effect. Suppose a profile has 60 started vod rows watched more recently than 5 started series rows. observeWatchHistory(c, p) returns the 50 newest rows, all vod, so in-memory filtering for series finds nothing. observeWatchHistory(c, p, "series") returns all 5 series rows.

Among the edge cases, an empty string is not treated as "all". The IS NULL test is false, streamType = '' matches no stored row, and the result is empty. I think that is the honest reading and not worth special-casing. A stream type with different letter case, such as 'Series', also matches nothing under SQLite's default binary comparison. The literals in this file are lower case, so callers should follow them. The new overloads are public methods on WatchHistoryDaoImpl, not on WatchHistoryDao. Exposing them through the interface belongs in that interface's own file, and callers reaching the DAO through the interface keep getting exactly what they get now. The class header comment also needs a sentence about the stream-type variants, so it stays accurate about what this class offers.

For tests, I want to pin down a few things. First, each overload with null returns the same rows, in the same order, as its two-id counterpart. Second, a typed overload excludes other types. Third, the in-progress overload still drops rows with positionMs 0 or isFinished 1. Fourth, LIMIT 50 is applied after the type filter, using the 60-plus-5 fixture. Fifth, observeWatchProgress(c, p, "vod") equals observeWatchProgress(c, p). Last, inserting a row of the filtered type makes the flow emit again, while the emitted list for a different type stays unchanged.

@@ -4,7 +4,9 @@
  * placeholder order and wraps it in a WatchHistoryCursorTask whose task type matches the columns
  * selected. One-shot reads go to SizeFactory.executeWithCancellationSignal with the caller's
  * continuation, flows to SizeFactory.createFlow with watch_history as the only table listed, and
- * writes hand a callable that holds this DAO to SizeFactory.execute.
+ * writes hand a callable that holds this DAO to SizeFactory.execute. The recent, in-progress and
+ * finished reads also come in forms that take a stream type; for the recent and in-progress ones a
+ * null stream type keeps every type, giving the same rows as their two-id forms.
  */
 package app.database.dao;
 
@@ -79,6 +81,19 @@
         return SizeFactory.executeWithCancellationSignal(this.__db, ComposeCompositionUtils.buildCancellationSignal(acquire, 2, profileId), new WatchHistoryCursorTask(this, acquire, 7), continuation);
     }
 
+    /**
+     * Same rows as getRecentWatchHistory, narrowed to one stream type such as 'vod' or 'series';
+     * a null streamType keeps every type. All four slots are bound here, so the query runs with a
+     * plain cancellation signal.
+     */
+    public final Object getRecentWatchHistory(long connectionId, long profileId, String streamType, Continuation continuation) {
+        final LoginUiState acquire = LoginUiState.acquire(4, "SELECT * FROM watch_history WHERE connectionId = ? AND profileId = ? AND (? IS NULL OR streamType = ?) ORDER BY lastWatched DESC");
+        acquire.bindLong(1, connectionId);
+        acquire.bindLong(2, profileId);
+        bindOptionalStreamType(acquire, 3, streamType);
+        return SizeFactory.executeWithCancellationSignal(this.__db, new CancellationSignal(), new WatchHistoryCursorTask(this, acquire, 7), continuation);
+    }
+
     @Override
     public final Object upsertWatchHistory(WatchHistoryEntity watchHistoryEntity, Continuation continuation) {
         // The entity goes to TransactionCallable with kind 6; the insert adapter is not referenced
@@ -95,6 +110,18 @@
         return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 1));
     }
 
+    /**
+     * Like observeRecentWatch, but only rows of the given stream type; the limit of 50 applies
+     * after the type filter. A null streamType keeps every type.
+     */
+    public final Flow observeRecentWatch(long connectionId, long profileId, String streamType) {
+        final LoginUiState acquire = LoginUiState.acquire(4, "SELECT * FROM watch_history WHERE connectionId = ? AND profileId = ? AND (? IS NULL OR streamType = ?) ORDER BY lastWatched DESC LIMIT 50");
+        acquire.bindLong(1, connectionId);
+        acquire.bindLong(2, profileId);
+        bindOptionalStreamType(acquire, 3, streamType);
+        return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 1));
+    }
+
     @Override
     public final Flow observeEpisodeHistory(long connectionId, long profileId) {
         // Like observeRecentWatch but without a limit and only rows whose streamType is 'series';
@@ -112,6 +139,18 @@
         final LoginUiState acquire = LoginUiState.acquire(2, "SELECT * FROM watch_history WHERE connectionId = ? AND profileId = ? AND isFinished = 0 AND positionMs > 0 ORDER BY lastWatched DESC LIMIT 50");
         acquire.bindLong(1, connectionId);
         acquire.bindLong(2, profileId);
+        return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 0));
+    }
+
+    /**
+     * Like observeWatchHistory, but only unfinished started rows of the given stream type, so the
+     * limit of 50 is not used up by other types. A null streamType keeps every type.
+     */
+    public final Flow observeWatchHistory(long connectionId, long profileId, String streamType) {
+        final LoginUiState acquire = LoginUiState.acquire(4, "SELECT * FROM watch_history WHERE connectionId = ? AND profileId = ? AND (? IS NULL OR streamType = ?) AND isFinished = 0 AND positionMs > 0 ORDER BY lastWatched DESC LIMIT 50");
+        acquire.bindLong(1, connectionId);
+        acquire.bindLong(2, profileId);
+        bindOptionalStreamType(acquire, 3, streamType);
         return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 0));
     }
 
@@ -175,6 +214,19 @@
         return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 3));
     }
 
+    /**
+     * Like observeWatchProgress, but for any stream type: 'vod' gives the same ids and 'series'
+     * gives finished episode ids. The type is required, since ids of different types could not be
+     * told apart in one list; streamType must not be null.
+     */
+    public final Flow observeWatchProgress(long connectionId, long profileId, String streamType) {
+        final LoginUiState acquire = LoginUiState.acquire(3, "SELECT streamId FROM watch_history WHERE connectionId = ? AND profileId = ? AND streamType = ? AND isFinished = 1");
+        acquire.bindLong(1, connectionId);
+        acquire.bindLong(2, profileId);
+        acquire.bindString(3, streamType);
+        return SizeFactory.createFlow(this.__db, new String[]{"watch_history"}, new WatchHistoryCursorTask(this, acquire, 3));
+    }
+
     @Override
     public final Object saveWatchPosition(long id, long positionMs, long durationMs, boolean finished, String name, String cover, long lastWatched, Continuation continuation) {
         // UpdateProgressTask takes the row id last, after the progress values, name, cover and
@@ -188,4 +240,18 @@
         // method.
         return SizeFactory.execute(this.__db, new DeleteStatementCallable(this, connectionId, 1), continuation);
     }
+
+    /**
+     * Binds the optional stream type to the two slots of "(? IS NULL OR streamType = ?)" starting
+     * at index: both are NULL when streamType is null, so the test passes for every row.
+     */
+    private static void bindOptionalStreamType(LoginUiState statement, int index, String streamType) {
+        if (streamType == null) {
+            statement.bindNull(index);
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindString(index, streamType);
+            statement.bindString(index + 1, streamType);
+        }
+    }
 }
